A lucky tip's description breaks when the tip's value is incomplete. A value with a trailing or doubled "、" shows an empty pair of 「」 brackets next to the real entries. An empty value shows nothing but those brackets, and a missing value in the colour or wealth block leaves the lead text dangling with nothing after it. Blank entries should be left out of the description. When a value has no usable entries at all, the block should show no description and reserve no space for it. Tips with complete values must look exactly as they do today.

The description in each block comes from `data.value?.split("、")`, and every branch then loops over the result and wraps each part in 「」 with a coloured font tag. Nothing between the split and the loop asks whether a part has any text in it. Kotlin's `split` keeps empty strings, so a separator at the start or end of the value, or two separators in a row, produces a part that is empty but still gets its brackets.

Take a tip that lands in the 色 branch with the value "红色、". The split gives "红色" and an empty string, so the present lines render 穿/用「红色」「」. The second pair of brackets means nothing to the person reading the almanac. In the 字 branch the value "3、、8" has the same problem in the middle, and comes out as 「3」「」「8」. With blank parts dropped before the loop, these become 穿/用「红色」 and 「3」「8」.

The empty string is worse, because splitting it does not give an empty list. It gives a list holding one empty string, so the loop runs once and the 色 branch shows 穿/用「」. A null value takes a different path: `values` is null, the loop is skipped, and the 色 branch shows a bare 穿/用. The current comment even records that a null value leaves only the prefix text, or nothing. That is an accurate account of the code, but the lead text is there to introduce values, so it should not stand alone.

These cases share one cause, which is that the code never separates "this value has entries" from "this value has none". I therefore normalise once, where `values` is computed: split, keep only the parts that are not blank, and turn null into an empty list. After that, null, "", "、" and a value made only of spaces all arrive at the branches as the same empty list, and no branch needs to know which of them it was.

For the test on each part I use `isNotBlank` rather than `isNotEmpty`, since a part made of spaces would still look like an empty pair of brackets. I do not trim the parts that survive. Trimming would alter text that is displayed today, for example a part with a space in front of it, and the aim is to leave out entries without content, not to reformat the others. Order is preserved as well, because `filter` keeps the sequence that `split` produced.

An empty list then needs a decision about the view. Setting an empty text on `tvDesc` would remove the stray characters, but an empty `TextView` with a wrapping height normally still takes up a line, which would leave a gap in the block. Hiding it with `View.GONE` is what actually gives "no description". How the rest of the block closes up depends on the constraints in the layout, which I expect to cope with it, but that is worth a look on a device with a tip that has no value.

Hiding brings a recycling concern. These item views are reused for different tips, so a view that was hidden for a tip without values can later be bound to a tip with several. If only the empty case touched the visibility, the later tip would lose its description. The visibility therefore has to be set on both paths, to `GONE` when there are no values and to `VISIBLE` when there are some. I also clear the text when hiding, so that no description from a previous tip stays in the view.

That is now enough logic that I do not want it written four times. The branches already repeat the same loop and the same `Html.fromHtml` call, differing only in the colour and in whether lead text comes first. Adding an emptiness check and two visibility assignments to each copy would make it easy for one of them to drift. A small private function in `BlockAdapter`, `showDescription`, can take the binding, the values, the colour and optional lead text, and hold the rule in one place. The shared `StringBuilder` at the top of the bind method then has no further use, and the builder becomes local to that function.

A cheaper alternative would be to filter the parts and leave the four loops alone. That fixes the stray brackets, but the 色 and 财 branches append their lead text before the loop, so an empty list would still leave it dangling there. Another option is to drop the whole tip from the list when its value is empty. That goes too far: the block also shows the title and `data.analysis`, and both can be worth reading without a value.

The rest of each branch stays as it is. The backgrounds, the title colours and the order in which the branches are tried are not part of this problem. For a value whose parts all have content, the string handed to `Html.fromHtml` is built from the same pieces in the same order: lead text if the branch has any, then each part in brackets with the same font tag. So "红色、金色" still renders as 穿/用「红色」「金色」, in the same colour as before.

Two comments need to follow the behaviour. The one above `values` must stop saying that a null value leaves the prefix text, and should describe the dropped parts and the hidden description instead. The summary at the top of the file mentions the HTML description, so it should also say when there is none. The constructor is untouched, so the today tab, which calls `FateDayLuckyHolder()`, and the tomorrow tab, which calls `FateDayLuckyHolder(1)`, both compile as they are and both gain the fix.

A test should bind tips with the values null, "", "、" and " " in both the 色 and the 字 branch, and check that `tvDesc` is `GONE` with no text. It should bind "红色、" and expect exactly one bracketed entry after the lead text, and bind a complete value to pin down the unchanged output. The case I would least like to miss is reuse: bind an empty value and then a complete one to the same binding, and check that the description is visible again.

@@ -3,13 +3,15 @@
  * binding once and attaches a BlockAdapter and 10dp item spacing to rvBlock. onBindViewHolder then
  * picks the title text from type and pushes the filtered tips into that same adapter. BlockAdapter
  * styles each tip by which character its title contains: that choice sets the background, the
- * title colour and an HTML description built from the tip's value.
+ * title colour and an HTML description built from the tip's value. A tip whose value holds no text
+ * shows no description.
  */
 package com.velviria.almanac.fate.holder.today
 
 import android.graphics.Color
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import ui.binding.adapter.ViewBindingItemBinderBase
@@ -58,47 +60,59 @@
         override fun onBindViewHolder(holder: RecyclerHolder, binding: FateAdapterLuckyBlockBinding, data: Tip) {
             binding.tvTitle.text = data.title
             binding.tvTip.text = data.analysis
-            // The value is split on "、". Each part is wrapped in 「」 and a font tag in the branch's
-            // colour, and the title gets that same colour. A null value leaves only the prefix
-            // text, or nothing.
-            val values = data.value?.split("、")
+            // The value is split on "、" and its blank parts are dropped, so a stray separator does
+            // not show up as an empty 「」. Each remaining part is wrapped in 「」 and a font tag in
+            // the branch's colour, and the title gets that same colour. When no part remains, as
+            // for a null value, the description is hidden, lead text included.
+            val values = data.value?.split("、")?.filter { it.isNotBlank() }.orEmpty()
 
-            val sb = StringBuilder()
             // Branches are tried in order, so a title that matches two of them takes the first. A
             // title that matches none, or a null title, falls to the last branch.
             if (data.title?.contains("色") == true) {
                 binding.clContent.setBackgroundResource(R.drawable.fate_bg_lucky_color)
                 // Only this branch and the 财 branch put lead text before the values; the other two
                 // show the values alone.
-                sb.append("穿/用")
-                values?.forEach {
-                    sb.append("「<font color='#B0230F'>$it</font>」")
-                }
-                binding.tvDesc.text = Html.fromHtml(sb.toString())
+                showDescription(binding, values, "#B0230F", "穿/用")
                 binding.tvTitle.setTextColor(Color.parseColor("#B0230F"))
             } else if (data.title?.contains("字") == true) {
                 binding.clContent.setBackgroundResource(com.velviria.almanac.fate.R.drawable.fate_bg_lucky_number)
-                values?.forEach {
-                    sb.append("「<font color='#557BD4'>$it</font>」")
-                }
-                binding.tvDesc.text = Html.fromHtml(sb.toString())
+                showDescription(binding, values, "#557BD4")
                 binding.tvTitle.setTextColor(Color.parseColor("#557BD4"))
             } else if (data.title?.contains("财") == true || data.title?.contains("財") == true) {
                 binding.clContent.setBackgroundResource(com.velviria.almanac.fate.R.drawable.fate_bg_lucky_direction)
-                sb.append(holder.getString(R.string.fate_qiucai))
-                values?.forEach {
-                    sb.append("「<font color='#FF9F0D'>$it</font>」")
-                }
-                binding.tvDesc.text = Html.fromHtml(sb.toString())
+                showDescription(binding, values, "#FF9F0D", holder.getString(R.string.fate_qiucai))
                 binding.tvTitle.setTextColor(Color.parseColor("#FF9F0D"))
             } else {
                 binding.clContent.setBackgroundResource(com.velviria.almanac.fate.R.drawable.fate_bg_lucky_food)
-                values?.forEach {
-                    sb.append("「<font color='#D455C6'>$it</font>」")
-                }
-                binding.tvDesc.text = Html.fromHtml(sb.toString())
+                showDescription(binding, values, "#D455C6")
                 binding.tvTitle.setTextColor(Color.parseColor("#D455C6"))
             }
+        }
+
+        /**
+         * Fills tvDesc with [lead] followed by each of [values], wrapped in 「」 and coloured with
+         * [color]. Without values there is nothing for the lead text to introduce, so tvDesc is
+         * cleared and hidden instead.
+         */
+        private fun showDescription(
+            binding: FateAdapterLuckyBlockBinding,
+            values: List<String>,
+            color: String,
+            lead: String = ""
+        ) {
+            if (values.isEmpty()) {
+                binding.tvDesc.text = ""
+                binding.tvDesc.visibility = View.GONE
+                return
+            }
+
+            val sb = StringBuilder(lead)
+            values.forEach {
+                sb.append("「<font color='$color'>$it</font>」")
+            }
+            binding.tvDesc.text = Html.fromHtml(sb.toString())
+            // A recycled view may still be hidden from a tip that had no values
+            binding.tvDesc.visibility = View.VISIBLE
         }
 
         override fun onCreateViewBinding(parent: ViewGroup, viewType: Int): ViewBinding {
